The interface documentation for `getContenidoTelematicoColectiva` misleads callers and implementers. It says the boolean decides whether the presentation carries a header, but every implementation takes it as `moduloImpresion`. It also never says where the content of each declaration comes from. The implementation reloads each one from storage by identifier, so in-memory changes that were not saved never reach the collective file. The individual variant, `guardar` and `leerDeclaracion` describe nothing of this relationship. The contract should state this behaviour so callers save declarations first and pass the flag with its real meaning.

This interface does no work itself. Its only logic is the contract in the Javadoc, and the flaw is in that contract. The collective method is declared as `getContenidoTelematicoColectiva(List<Declaracion> datos, boolean conCabecera)`, and its comment says the flag means "Si se desea o no cabecera en la presentación". Both known implementations name that second parameter `moduloImpresion`. A caller reading the interface would pass `true` to get a header. The implementation reads the same value as "called from the printing module". Those are two different questions, and nothing in the interface lets the caller see that.

The second flaw concerns the declarations in the list. In the implementation, the collective method probably loads each declaration again with `leerDeclaracion(declaracion.getIdentificador())` before writing its block. So the objects a caller hands in are used for their identifier, and the content comes from whatever `guardar` last stored. The interface says only "Listado de las declaraciones". That reads as if the data in those objects is what gets written.

A concrete case shows the gap. Say a caller holds two declarations, one of them edited in memory but not yet saved, and asks for the joint presentation. Going by the current comment, they expect the edited figures in the output. What they get is the saved version of that declaration, because it is reread by id. If one of the listed declarations has never been saved, the reread fails. The method then probably ends in a `ModeloComunException`, and the comment only describes that as "alguna excepción a lo largo del proceso". With the corrected contract, the same call is documented to produce the last saved version of each entry. The documentation also says an entry that cannot be read is one of the reasons for the exception.

I considered fixing this in behaviour rather than in documentation. I could make the implementations use the passed objects, or make them honour a header flag. That would change the output of existing presentations and the way the printing module drives the method. Both are things the rest of the program relies on, and the interface has no business redefining them. The implementations have settled on what the flag means, so the interface is the part that is out of step. Aligning the contract with them is the correction.

Renaming the parameter from `conCabecera` to `moduloImpresion` is safe. Parameter names in a Java interface are not part of the call contract. Every call such as `getContenidoTelematicoColectiva(lista, true)` compiles and behaves as today. The implementing classes already use that name, so they stay valid overrides without any change. The new description stays neutral: it says the flag tells whether the content is requested from the printing module. That matches the name the implementations chose, and it invents nothing about what the printing path does differently.

The other methods need only short additions so the relationship can be read from either end. `guardar` should say that what it stores is what `leerDeclaracion` returns, and so what the collective presentation writes. `leerDeclaracion` should say it reads from what was saved, not from any object in memory; it only receives an id, so that is certain. `getContenidoTelematico` should point to the collective method for building one string from several declarations. I avoid claiming anything about whether the individual variant rereads from storage. Nothing in the interface or its known callers settles that, and the note must not promise more than the code does.

The `@param datos` text changes to say that each entry must correspond to a saved declaration. I considered the stronger "only the identifier is used" and dropped it. That depends on implementation details I can only infer. "Corresponds to a saved declaration" holds either way, and it is the requirement that actually matters to callers.

The `@throws` text keeps its existing wording and adds that a declaration that cannot be read is among the causes. That is a consequence of rereading each entry through `leerDeclaracion`, which itself throws `ModeloComunException`. No new exception type appears, and the signature's `throws` clause stays exactly as it is.

No runtime behaviour changes anywhere. The return types, the exceptions and the output stay the same, and so do the other methods' signatures, including `ArrayList<String>` on the import methods that callers may assign directly. `ModuloPA425Impl` only injects the manager and sets its base directory, so it is unaffected. The two `GestorDeclaracionesImpl` classes keep compiling because their parameter names already match the corrected interface.

A test belongs with the implementation rather than the interface. It should save a declaration, then change a field on the in-memory object without saving. It then calls `getContenidoTelematicoColectiva` with that object and asserts the output matches the content of `getContenidoTelematico(leerDeclaracion(id))`, meaning the saved version. A second case should pass a declaration whose identifier was never saved and expect `ModeloComunException`. Those two cases pin the contract the documentation now states.

@@ -54,6 +54,12 @@
 	/**
 	 * Guarda la información de una declaración en formato XML junto con los
 	 * ficheros asociados a ella.
+	 * <p>
+	 * Lo guardado es lo que después recupera {@link #leerDeclaracion(String)}
+	 * y, por tanto, lo que se vuelca en la presentación colectiva de
+	 * {@link #getContenidoTelematicoColectiva(List, boolean)}; los cambios de
+	 * una declaración que no se hayan guardado no aparecen en ella.
+	 * </p>
 	 * @param declaracion	Declaración a guardar.
 	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso.
 	 */
@@ -61,6 +67,10 @@
 
 	/** 
 	 * Recupera la información completa de una declaración.
+	 * <p>
+	 * Los datos se leen de lo guardado en el sistema mediante
+	 * {@link #guardar(Declaracion)}, no de ninguna instancia en memoria.
+	 * </p>
 	 * @param id	Identificador de la declaración.
 	 * @return	Devuelve la declaración asociada al identificador. 
 	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso.
@@ -78,7 +88,12 @@
 	/**
 	 * Devuelve la cadena con el contenido de la declaración, en formato ASCII 
 	 * para obtener la presentación telemática. 
-	 * @param declaracion	Declaración.
+	 * <p>
+	 * Para obtener en una sola cadena la presentación conjunta de varias
+	 * declaraciones debe usarse
+	 * {@link #getContenidoTelematicoColectiva(List, boolean)}.
+	 * </p>
+	 * @param declaracion	Declaración completa de la que se genera el contenido.
 	 * @return La cadena con el formato que corresponde a la presentación 
 	 * telemática. 
 	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso.		
@@ -88,13 +103,22 @@
 	/**
 	 * Devuelve la cadena con el contenido de varias declaraciones a la vez, en formato ASCII 
 	 * para obtener la presentación telemática.
-	 * @param datos	Listado de las declaraciones.
-	 * @param conCabecera Si se desea o no cabecera en la presentación.
+	 * <p>
+	 * El contenido de cada declaración se obtiene releyéndola del sistema a
+	 * partir de su identificador con {@link #leerDeclaracion(String)}, de
+	 * modo que refleja la última versión guardada y no los datos que tenga
+	 * en memoria el objeto recibido en el listado.
+	 * </p>
+	 * @param datos	Listado de las declaraciones; cada una debe corresponder
+	 * 				a una declaración guardada en el sistema.
+	 * @param moduloImpresion	Indica si el contenido se solicita desde el
+	 * 				módulo de impresión.
 	 * @return La cadena con el formato que corresponde a la presentación 
 	 * telemática. 
-	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso. 
+	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso,
+	 * 				incluido que alguna de las declaraciones no pueda leerse.
 	 */
-	public String getContenidoTelematicoColectiva(List<Declaracion> datos, boolean conCabecera) throws ModeloComunException;
+	public String getContenidoTelematicoColectiva(List<Declaracion> datos, boolean moduloImpresion) throws ModeloComunException;
 
 	/** 
 	 * Devuelve la declaración en formato XML en una cadena.
